Tapping the service phone entry opens the number only through a view intent. On devices where nothing answers that intent, the user gets a "device does not support phone calls" snackbar, even when a dialer is installed that would accept the number for dialing. Before giving up, the listener should also try to open the number in the dialer, so the user can still place the call. The click report, the toast on success and the snackbar when nothing works should stay as they are, and action types other than 0 should still only report.

Today onClick switches on actionType. For 0 it first reports the click through PassportReporter with the source, b.o of the time code and the source tag. Then it parses the service phone URI from a string resource, builds an "android.intent.action.VIEW" intent with FLAG_ACTIVITY_NEW_TASK, starts it and shows the long toast. If startActivity throws ActivityNotFoundException, it shows the unsupported-device snackbar on the content view instead. Every other value reaches the default branch, which only reports.

The gap is that VIEW is the only attempt. Some devices and launchers handle a phone URI through the dial action but register nothing for a plain view of it, and on those devices the user is told phone calls are not supported. A dial intent with the same URI opens the dialer with the number filled in. That is what the entry is for, so trying it before the snackbar fixes a real dead end. A dial intent does not place the call by itself, which suits a support number the user taps on purpose.

I also want to remove the duplicated reportClick call. Both branches make it with identical arguments, and both make it first, before anything else happens. Hoisting it above the switch keeps the order, because in case 0 the report already ran before the try, and it leaves the default branch with nothing to do but break. The dialing work moves into its own method. Each intent attempt goes into a small helper that builds the intent, adds the same NEW_TASK flag, calls startActivity and returns whether it succeeded, and that helper catches only ActivityNotFoundException, exactly as now. Everything else startActivity might throw still propagates, so I am not widening what gets swallowed.

One obvious alternative is to check intent.resolveActivity(activity.getPackageManager()) before starting each intent instead of relying on the exception. I do not want that. On newer Android versions package visibility rules can make resolveActivity return null for dialer handlers unless the app declares matching queries, and I would have to check the manifest for that. A null there would skip an intent that would actually have worked. Trying startActivity and catching ActivityNotFoundException is the check the platform itself gives, and the code already relies on it.

The order of attempts is fixed: VIEW first, so every device that works today behaves the same way, then Intent.ACTION_DIAL. Intent.ACTION_VIEW has the same value as the literal used now, so the first attempt is unchanged. The URI is read from the resource once and shared by both attempts. The toast appears only after an attempt succeeds. The snackbar appears only after both attempts fail, with the same content view lookup and the same message resource. The comment about the URI depending on the resource and on installed handlers stays with the parsing, and the comment about NEW_TASK stays with the flag. The comment on the failure path has to change: it currently says the snackbar means no app handled "the intent", and now it means neither intent was handled. The file header has to say that a dial intent is the fallback.

Edge cases: if the resource holds something other than a phone URI, the dial intent probably also finds no handler, so the user ends up at the same snackbar as before, one extra failed attempt later. If the resource is empty, Uri.parse gives an empty URI, both attempts fail and the snackbar shows, as it does today. Action types other than 0 still only report, and the actionType javadoc stays accurate.

For example, take actionType 0 on a device where VIEW with the phone URI has no handler but DIAL does. Today the click is reported, startActivity throws, the snackbar with passport_device_donot_support_phone_call shows and there is no toast. With the change the click is reported, the VIEW attempt fails quietly, the dialer opens with the number and the passport_service_phone_time toast shows. On a device where VIEW works, both versions report, open the VIEW handler and show the toast, and DIAL is never tried.

Take actionType 3 instead. Both versions call reportClick once with the stored source, b.o(timeCode) and sourceTag and do nothing more.

A test should pin down four things. With a VIEW handler, exactly one activity starts, with the view action and NEW_TASK. With only a DIAL handler, the started intent carries the dial action and the same URI, and the toast shows. With no handler, nothing starts and the snackbar shows. For any nonzero action type, reportClick is called exactly once and nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by reporting it with the stored source, tag and time code passed through b.o,
- * and for action type 0 also opening the service phone link taken from a string resource. The
+ * and for action type 0 also opening the service phone link taken from a string resource, first
+ * with a view intent and, if no app handles that, with a dial intent for the same link. The
  * fields are fixed at construction, so one listener does the same thing on every click.
  */
 package com.meituan.passport.handler.resume;
@@ -39,38 +40,52 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action type reports the click first, with the same arguments.
+        PassportReporter.getInstance().reportClick(this.activity, this.source, b.o(this.timeCode), this.sourceTag);
         switch (this.actionType){
             // action 0 also dials the service phone after reporting the click
             case 0:{
-                PassportReporter.getInstance().reportClick(this.activity, this.source, b.o(this.timeCode), this.sourceTag);
-                Intent intent;
-                try{
-                    // The URI comes from a string resource, so which app opens it depends on that
-                    // resource and on the handlers installed on the device.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                            PassportUtils.getString(StringResourceIds.passport_service_phone_uri, this.activity)));
-                    // NEW_TASK starts the target activity in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
-                    Toast.makeText(this.activity, PassportUtils.getString(StringResourceIds.passport_service_phone_time,
-                            this.activity), Toast.LENGTH_LONG).show();
-                }catch (ActivityNotFoundException ex) {
-                    // Reached when no installed app handles the intent. The snackbar is attached
-                    // to the content view, and the toast above is skipped because startActivity
-                    // threw first. The click was already reported before the try.
-                    LoginUtils.createViewSnackbar(this.activity
-                            .getWindow().getDecorView().findViewById(android.R.id.content)
-                            , PassportUtils.getString(StringResourceIds.passport_device_donot_support_phone_call,
-                                    this.activity)).show();
-                }
+                dialServicePhone();
                 break;
             }
             default:{
-                PassportReporter.getInstance().reportClick(this.activity, this.source, b.o(this.timeCode), this.sourceTag);
+                break;
             }
-
-
         }
 
     }
+
+    private void dialServicePhone() {
+        // The URI comes from a string resource, so which app opens it depends on that
+        // resource and on the handlers installed on the device.
+        Uri phoneUri = Uri.parse(PassportUtils.getString(StringResourceIds.passport_service_phone_uri, this.activity));
+        // VIEW is tried first; DIAL is the fallback for devices that only handle the number
+        // through the dialer.
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_DIAL};
+        for (String action : actions) {
+            if (startPhoneIntent(action, phoneUri)) {
+                Toast.makeText(this.activity, PassportUtils.getString(StringResourceIds.passport_service_phone_time,
+                        this.activity), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Reached when no installed app handles either intent. The snackbar is attached
+        // to the content view, and no toast is shown. The click was already reported.
+        LoginUtils.createViewSnackbar(this.activity
+                .getWindow().getDecorView().findViewById(android.R.id.content)
+                , PassportUtils.getString(StringResourceIds.passport_device_donot_support_phone_call,
+                        this.activity)).show();
+    }
+
+    private boolean startPhoneIntent(String action, Uri phoneUri) {
+        Intent intent = new Intent(action, phoneUri);
+        // NEW_TASK starts the target activity in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            this.activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
